In the cost table, a packing step shows the number of shipping units and the items per unit as if every unit were full. With 250 items at 100 per unit it reads "3 á 100", which suggests 300 items. Show a partly filled last unit separately, like "2 á 100 + 1 á 50", and leave the text alone when everything comes out even. The step should also be able to tell the weight of that last unit and the gross weight of the whole shipment including packaging, because multiplying the full unit weight overstates what is really sent.

The table text is built from two values: calcAnzahlVEOut and the parameter, joined by " á ". The first is the number of incoming items divided by the items per unit and rounded up, which is the right number of physical units. The second is how many items a full unit holds. Together they claim that every unit is full, and that holds only when the division leaves no remainder.

Take 250 incoming items and a parameter of 100. The rounded-up division gives 3, so the text is "3 á 100". A reader who multiplies gets 300, fifty more than exist. Nothing in the row hints that the third package is half empty, although whoever packs or checks the order needs exactly that.

Weight has the same gap. calcGewichtVersandEinheit takes the weight of one incoming item, multiplies it by the parameter and adds the packaging. That describes a full unit and nothing else. If an item weighs 0,1 kg and the packaging 0,25 kg, a full unit comes to 10,25 kg, and three of them to 30,75 kg. The goods actually sent are 250 items at 25 kg plus three packagings at 0,75 kg, so 25,75 kg. The last package on its own weighs 5,25 kg, and no method here answers that question.

I don't want to alter the unit count or the full unit weight. Both are correct for what they mean, and other calculations probably rest on them: calcGewicht returns the full unit weight, and the total packaging weight multiplies by calcAnzahlVEOut. A partly filled carton still needs a whole carton. So the remainder becomes additional information beside the existing figures, and only the table text changes for existing readers.

The foundation is a small set of counts. Two divisions already clamp the parameter to at least 1, each with its own Math.max. The remainder needs the same clamp, and a third and fourth copy would invite them to drift apart. I give the clamped value a name, calcItemsProVE, and let both existing divisions use it. The value is the same expression as before, so their results don't move.

From there, calcAnzahlVolleVE is the plain integer division, calcItemsLetzteVE is the content of the last unit, and queryLetzteVETeilgefüllt asks whether there is a remainder. For 250 and 100 they give 2, 50 and true. For 300 and 100 they give 3, 100 and false: the last unit is then a full one, so its content is the full 100 and not the bare remainder of 0. With no incoming items there is no unit, so the content is 0 and the query is false.

For the table I keep the present expression whenever the query is false. That leaves "3 á 100" for 300 items exactly as it is. It also covers a parameter of 0: the clamp makes the divisor 1, dividing by 1 leaves no remainder, and five items still read "5 á 0" as they do today. That text is not pretty, but it is a separate matter and I leave it alone.

When there is a remainder, the full units come first, then " + " and the single last unit. 250 items thus become "2 á 100 + 1 á 50". If the items don't even fill one unit, say 40 items at 100, the present text is "1 á 100", and the new one should be "1 á 40" and not begin with "0 á 100". The item count usually can't exceed the run, because the calculation ends with a Math.min against it, but a run lowered later could probably still produce this case. I wrap the last count in MsInteger so it prints the same way as the parameter next to it.

For the weight of the last unit I reuse the existing formula. The item count becomes an argument of an overload, and the method without arguments passes the parameter as it stands, not the clamped value. That matters for a parameter of 0, where today the result is the packaging alone; using the clamp there would quietly add one item. Callers of the old signature notice nothing.

There is one ordering trap. Looking for a packing material can store a new number of items per package, and the packaging weight triggers that lookup. If I counted the last unit first, the count could belong to the old parameter while the packaging belongs to the new material. So the method for the last unit runs the material search first and counts afterwards. When nothing comes in, it returns 0 kg, since an empty carton that is never packed should weigh nothing.

The gross weight could be assembled from the full units plus the last one. I prefer to count over the items: the weight of one incoming item times the number of incoming items, plus calcGesamtGewichtVerpackung, which already multiplies the packaging by the rounded-up unit count. It needs no special case for a remainder and also isn't disturbed by a parameter of 0. In the example it gives 25 kg plus 0,75 kg, the 25,75 kg from above. An even run of 300 items gives 30,75 kg, the same as three full units.

Changing calcGesamtGewicht to include packaging would be another route, but it is an overridden method that hands back the total of the part itself, and whoever calls it probably expects that net figure. A separate method with a clear name is safer. Likewise I leave calcGewichtProduktteilOut on the full unit: it describes one outgoing part for later steps, and a single value can't stand for both kinds of unit.

The rest of the program creates these steps through the constructors, either without arguments, from a stored id or from a shipping component with or without a product part. None of that is touched, and nothing new is stored, because all the new figures derive from the incoming count and the parameter. What still has to be checked is whether anything reads the table text back as data; it is probably only displayed.

A test should pin the text for 250, 300 and 40 items at 100 per unit, plus a parameter of 0 with five items. For the same inputs it should check the count of full units and the content of the last one, with zero items as an extra case. On the weight side, an item of 0,1 kg with 0,25 kg of packaging should give 10,25 kg for a full unit, 5,25 kg for the last and 25,75 kg gross, so that a later change to one of them can't silently shift the others.

@@ -228,10 +228,10 @@
  * @return entsprechend der Anzahl der gesamten Versandeinheiten für die Produktteile eines Aggregats 
  */
 public int calcAnzahlVE() {
-	// The parameter is clamped to at least 1 so the division never divides by zero.
+	// calcItemsProVE is at least 1, so the division never divides by zero.
 	return MsSystem.divPlus(
 		getProduktteileOderAggregat().getAuflage(),
-		Math.max(1, getParameter().get()));
+		calcItemsProVE());
 }
 /**
  * Anzahl der Versandeinheiten (=> physischen Einheiten) für die gesamten Auflage. 
@@ -239,7 +239,23 @@
  * @return entspricht der Anzahl der gesamten Versandeinheiten
  */
 public int calcAnzahlVEOut() {
-	return MsSystem.divPlus(calcAnzahlVEIn(), Math.max(1, getParameter().get()));
+	return MsSystem.divPlus(calcAnzahlVEIn(), calcItemsProVE());
+}
+/**
+ * Anzahl der ganz gefüllten Versandeinheiten für die gesamte Auflage.
+ *
+ * @return wie calcAnzahlVEOut, aber ohne eine nur teilweise gefüllte letzte Versandeinheit
+ */
+public int calcAnzahlVolleVE() {
+	return calcAnzahlVEIn() / calcItemsProVE();
+}
+/**
+ * Ist die letzte Versandeinheit nur teilweise gefüllt?
+ *
+ * @return true, wenn die Auflage nicht in lauter volle Versandeinheiten aufgeht
+ */
+public boolean queryLetzteVETeilgefüllt() {
+	return calcAnzahlVEIn() % calcItemsProVE() != 0;
 }
 
 public  MsFormat calcFormatOut() {
@@ -251,10 +267,35 @@
 	// One shipping unit already holds the items and the packaging.
 	return calcGewichtVersandEinheit();
 }
+/**
+ * Gewicht einer vollen Versandeinheit einschließlich der Verpackung.
+ */
 public MsMenge calcGewichtVersandEinheit() {
+	return calcGewichtVersandEinheit(getParameter().get());
+}
+/**
+ * Gewicht der letzten Versandeinheit einschließlich der Verpackung. 
+ * Sie ist leichter als die anderen, wenn sie nur teilweise gefüllt ist.
+ */
+public MsMenge calcGewichtLetzteVersandEinheit() {
+	// Without any items there is no last unit, and so no packaging either.
+	if (calcAnzahlVEIn() == 0)
+		return new MsMenge(0, "kg");
+	
+	// The search can store a new number of items per package, so it has to run before the items
+	// of the last unit are counted.
+	searchMaterialForKosten();
+	
+	return calcGewichtVersandEinheit(calcItemsLetzteVE());
+}
+/**
+ * Gewicht einer Versandeinheit mit der angegebenen Anzahl Produktteile, 
+ * einschließlich der Verpackung.
+ */
+public MsMenge calcGewichtVersandEinheit(int anzahlItems) {
 	MsMenge gewicht = calcGewichtProduktteilIn();
 			
-	gewicht.mul(getParameter().get());// Anzahl Produktteile pro Versandeinheit
+	gewicht.mul(anzahlItems);// Anzahl Produktteile in dieser Versandeinheit
 	
 	gewicht.add(calcGewichtVerpackung());
 	
@@ -281,6 +322,26 @@
     int auflage = getKalkulation().getVariante().getAuflage().get();
     return auflage > 0 ? Math.min(anzahl, auflage) : anzahl;
 }
+/**
+ * Anzahl der Produktteile in einer vollen Versandeinheit.
+ *
+ * @return der Parameter, aber mindestens 1, damit durch ihn geteilt werden kann
+ */
+public int calcItemsProVE() {
+	return Math.max(1, getParameter().get());
+}
+/**
+ * Anzahl der Produktteile in der letzten Versandeinheit.
+ *
+ * @return der Rest der Auflage, oder eine volle Versandeinheit, wenn kein Rest bleibt
+ */
+public int calcItemsLetzteVE() {
+	// Without any items there is no unit at all.
+	if (calcAnzahlVEIn() == 0)
+		return 0;
+	
+	return queryLetzteVETeilgefüllt() ? calcAnzahlVEIn() % calcItemsProVE() : calcItemsProVE();
+}
 public MsFixedDecimal calcStärkeProduktteilOut() {
 	AbstractMaterialObject material = searchMaterialForKosten();
 	return material != null ? MsFixedDecimal.mul(material.getFüllhöhe(), 10) : calcStapelHöhe();
@@ -343,6 +404,20 @@
 	
 	return gewicht;
 }
+/**
+ * Gewicht der gesamten Sendung einschließlich aller Verpackungen.
+ */
+public MsMenge calcGesamtGewichtBrutto() {
+	// Counted over the items, not over full units, so a partly filled last unit adds only what
+	// it really holds.
+	MsMenge gewicht = calcGewichtProduktteilIn();
+	
+	gewicht.mul(calcAnzahlVEIn());
+	
+	gewicht.add(calcGesamtGewichtVerpackung());
+	
+	return gewicht;
+}
 public MsMenge calcGewicht() {
 	return calcGewichtVersandEinheit();
 }
@@ -371,7 +446,17 @@
 }
 @Override
 public String getAnzahlForTableAsString() {
-	return new StringBuffer().append(calcAnzahlVEOut()).append(" á ").append(this.getParameter()).toString();
+	if (!queryLetzteVETeilgefüllt())
+		return new StringBuffer().append(calcAnzahlVEOut()).append(" á ").append(this.getParameter()).toString();
+	
+	// A partly filled last unit is shown on its own; e.g. 250 items at 100 per unit give
+	// "2 á 100 + 1 á 50". The full units are left out when there are none.
+	StringBuffer text = new StringBuffer();
+	
+	if (calcAnzahlVolleVE() > 0)
+		text.append(calcAnzahlVolleVE()).append(" á ").append(this.getParameter()).append(" + ");
+	
+	return text.append("1 á ").append(new MsInteger(calcItemsLetzteVE())).toString();
 }
 
 public AbstractProduktteil initializeProduktteil(AbstractProduktteil produktteil) {
